The checks that drive the games repeat the same multi-step routines by hand. Redirecting the app to a dead or silent port and restoring it, opening the hub and tapping a tile, checking that a skip releases the speech engine, and reading the dialog after an answer is checked are each spelled out in several tests. A copy that drifts could leave the app pointed at the wrong server for later tests, or check less than its twin. Each routine should be stated once, with every existing check and its order kept.

The tests here are sound, but several of them carry the same choreography line for line. The copying matters most around the app.host property. Two balloon tests read the current value, overwrite it with a local port, run their steps and restore it in finally. The property is process-wide, so a copy that lost its finally would disturb whatever test runs next, and the failure would appear far from its cause.

Three more routines are duplicated. The balloon, jumble, scrabble and spot-the-error flows all open the hub, click one tile and start the screen that click asked for, differing only in the tile id, the activity type and whether next or launch starts it. The two skip tests are identical apart from how the game is opened. The jumble and scrabble checks both click the check button, fetch the latest dialog and assert that one avatar in it is visible.

I want one private helper per routine, kept in this class. A shared base class or more functions on Games would be wider than the need, because the duplication I am dealing with is between these tests. I also don't want one large function that plays a whole game from parameters: jumble moves words, scrabble moves letters, and their polls and expectations differ enough that such a function would hide what each test says.

For the property I use withServerPort, which takes a port and a block. It reads the old value, sets the new one, runs the block and restores the old value in finally. Suppose the old value is A and the port is 5000. Today each test holds A in a local, sets the address for 5000 and puts A back whether its body passes or throws. With the helper, the block sees the address for 5000 and A is back before the call returns or the exception leaves it. A failing assertion still reaches the runner, since nothing catches it.

The silent-port test needs more care than the refused-port one. Its finally does two jobs: it restores the property, then closes the socket, sleeps 300 ms and idles the looper so that the failed request's callback reaches the closed screen. The order matters, because by the time the socket closes the property should already name the real server. I therefore nest withServerPort inside an outer try whose finally holds only the socket cleanup. The inner finally runs first, so the sequence stays restore, close, sleep, idle.

I considered letting use close that socket, as the refused-port test does with its own. It doesn't fit here: the sleep and the idle have to come after the close, and they have to happen even when an assertion in the body fails. Placing them after a use block would skip them on failure and leave a pending callback for some later moment. The explicit try and finally says what is needed.

For the hub I add hubAfterTap, which opens the hub, clicks the given tile and returns the hub. It deliberately stops short of starting the screen. The balloon flow uses next and gets an activity, while the jumble, scrabble and spot-the-error flows use launch because they want the controller. Returning the hub lets each caller keep its own choice and its own type argument, and I don't have to write a generic wrapper whose bounds must agree with those of launch and next.

The two offline tests do not use hubAfterTap. Both open the hub while the property still names the real server and click the tile only after it has been redirected. Calling the helper inside the block would open the hub against a dead or silent port, and calling it before the block would move the click ahead of the redirect. Either might be harmless, but it would alter what those tests exercise, so they keep their two separate steps, and the helper's comment gives the reason.

The skip check becomes assertSkipReplacesSpeechEngine, taking the game activity. It records the last speech engine, clicks iv_app_center, requires a different engine afterwards and requires the recorded one to be shut down. If the engine before the click is E1 and the screen creates E2 while shutting down E1, both the present tests and the helper pass. If the screen creates E2 and forgets E1, assertNotSame passes and the isShutdown assertion fails, exactly as it does now. The two test names stay, so a failure still says which game leaked.

For the answer dialog, checkAnswer clicks btn_check_answer, takes the latest dialog, asserts that the requested avatar is visible and returns the dialog. The jumble test passes wrong_answer_avtar for the reversed sentence and dismisses the result, then passes correct_answer_avtar and goes on to read the title and press OK. Scrabble makes only the second kind of call. The jumble test no longer has to reassign a var, so the wrong dialog can't be confused with the right one further down.

The jumble test still needs its own check view, because it asserts the button's visibility as words move back and forth. The helper looks the button up again by the same id, so it clicks the same view. Spot the error also has a btn_check_answer, but there the click loads the next entry and no avatar is inspected, so that test keeps its plain click.

In the same stretch of the jumble test there is an awkward loop that empties the answer list by counting an index up and reading words[words.size - 1 - i]. For the words I, am, here it reads index 2, then 1, then 0, so it taps here, am, I. Iterating over words.reversed() yields here, am, I as well, and it is the form the test already uses to build the wrong answer. A sentence with a repeated word gives the same sequence of labels in both forms, so row() gets the same calls.

Since this is test code, what needs pinning down is that the checks remain as strict as they are. The speech engine assertions, the avatar assertions and the alert and loader checks all survive with the same expected values; only the place they are written changes. The start-up polls in the jumble and scrabble openers stay where they are, because they compare different fields, hindi_sent and hindi_word, and joining them would save little.

What remains to confirm is mostly compilation. The two assertion helpers take a plain Activity, which is enough because they only call findViewById on it. checkAnswer has to name its return type, and I write android.app.Dialog in full rather than add an import for a single use. After that, running the whole class is the right check, since the property handling only shows its worth when the offline tests run alongside the ones that need the real server.

@@ -56,11 +56,30 @@
      */
     private fun item(path: String, i: Int): JSONObject = Games.api(path).getJSONArray("data").getJSONObject(i)
 
+    /**
+     * Opens the hub and taps one tile. The hub is returned so that launch or next can start the
+     * screen the tap asked for. The two offline tests do these steps themselves, because the hub
+     * has to open before the server is taken away and the tile is tapped after it.
+     */
+    private fun hubAfterTap(tile: Int) = Games.openHub().also { it.findViewById<View>(tile).performClick() }
+
+    /**
+     * Runs block with the app pointed at a local port instead of the test server. The previous
+     * value is put back even when block fails, because the tests that follow need the real server.
+     */
+    private fun withServerPort(port: Int, block: () -> Unit) {
+        val host = System.getProperty("app.host")
+        System.setProperty("app.host", "http://127.0.0.1:$port")
+        try {
+            block()
+        } finally {
+            System.setProperty("app.host", host)
+        }
+    }
+
     /** Hub tile -> the balloon start screen -> continue -> the game (its balloons rise only as the clock is advanced). */
     private fun balloonGame(): Pair<BalloonGameStartActivity, BalloonGameActivity1> {
-        val hub = Games.openHub()
-        hub.findViewById<View>(R.id.iv_balloon_game).performClick()
-        val start = next<BalloonGameStartActivity>(hub)
+        val start = next<BalloonGameStartActivity>(hubAfterTap(R.id.iv_balloon_game))
         // The start screen shows question 0 only once its request has been answered, so this polls
         // until the text matches the server's first question.
         TestSupport.waitUntil { text(start, R.id.tv_balloon_question) == item("balloon_game", 0).getString("question") }
@@ -159,10 +178,7 @@
         // Port 0 picks a free port, and use closes the socket at once, so nothing listens there
         // and the app's request is refused.
         val port = ServerSocket(0).use { it.localPort }
-        // The previous value is kept so that finally can restore it for the tests that follow.
-        val host = System.getProperty("app.host")
-        System.setProperty("app.host", "http://127.0.0.1:$port")
-        try {
+        withServerPort(port) {
             hub.findViewById<View>(R.id.iv_balloon_game).performClick()
             val start = next<BalloonGameStartActivity>(hub)
             TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -174,8 +190,6 @@
             // the finish() call is processed before the check.
             idle(0)
             assertTrue(start.isFinishing)
-        } finally {
-            System.setProperty("app.host", host)
         }
     }
 
@@ -185,24 +199,23 @@
         // Unlike the refused port above, this socket stays open, so the request waits for an
         // answer and the loader stays on screen.
         val silent = ServerSocket(0) // takes the connection and never answers: the loader stays up
-        val host = System.getProperty("app.host")
-        System.setProperty("app.host", "http://127.0.0.1:${silent.localPort}")
         try {
-            hub.findViewById<View>(R.id.iv_balloon_game).performClick()
-            // launch keeps the controller so the test can later drive pause, stop and destroy as
-            // the system would.
-            val ctl = launch<BalloonGameStartActivity>(hub)
-            // Share.dialog is the loader shown while the request is pending.
-            assertTrue(Share.dialog.isShowing)
-            // Back is sent to the dialog rather than the activity, because the dialog holds focus
-            // while it is shown.
-            Share.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            assertTrue(ctl.get().isFinishing)
-            // Runs the rest of the lifecycle, after which no loader may still be showing.
-            ctl.pause().stop().destroy()
-            assertFalse(Share.dialog.isShowing)
+            withServerPort(silent.localPort) {
+                hub.findViewById<View>(R.id.iv_balloon_game).performClick()
+                // launch keeps the controller so the test can later drive pause, stop and destroy
+                // as the system would.
+                val ctl = launch<BalloonGameStartActivity>(hub)
+                // Share.dialog is the loader shown while the request is pending.
+                assertTrue(Share.dialog.isShowing)
+                // Back is sent to the dialog rather than the activity, because the dialog holds
+                // focus while it is shown.
+                Share.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                assertTrue(ctl.get().isFinishing)
+                // Runs the rest of the lifecycle, after which no loader may still be showing.
+                ctl.pause().stop().destroy()
+                assertFalse(Share.dialog.isShowing)
+            }
         } finally {
-            System.setProperty("app.host", host)
             // Closing the socket makes the pending request fail; the sleep gives the network
             // thread time to see this and post its callback before the looper is idled.
             silent.close()
@@ -213,31 +226,41 @@
 
     /** Hub tile -> jumble sentence, its first sentence loaded. */
     private fun jumble(): ActivityController<JumbleSentenceActivity> {
-        val hub = Games.openHub()
-        hub.findViewById<View>(R.id.iv_jumble_sen).performClick()
-        val ctl = launch<JumbleSentenceActivity>(hub)
+        val ctl = launch<JumbleSentenceActivity>(hubAfterTap(R.id.iv_jumble_sen))
         // Waits until the first sentence's hindi_sent is on screen, which means the server's
         // answer has been applied.
         TestSupport.waitUntil { text(ctl.get(), R.id.tv_question) == item("jumble_sentence_game", 0).getString("hindi_sent") }
         return ctl
     }
 
-    @Test
-    fun jumbleSkipReleasesTheSpeechEngineOfTheSentenceBefore() {
-        val game = jumble().get()
-        // The speech engine that belongs to the sentence shown before skipping.
+    /**
+     * Skips the sentence or word on screen. That must create a new speech engine for the next one
+     * and shut down the engine that belonged to the one before.
+     */
+    private fun assertSkipReplacesSpeechEngine(game: Activity) {
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
         game.findViewById<View>(R.id.iv_app_center).performClick()
-        // Skipping must create a new engine for the next sentence and shut down the previous one.
         assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue(shadowOf(before).isShutdown)
     }
 
+    /**
+     * Taps the check button of jumble sentence or scrabble and returns the dialog that opens,
+     * which must show the given avatar (the right-answer or the wrong-answer one).
+     */
+    private fun checkAnswer(game: Activity, avatar: Int): android.app.Dialog {
+        game.findViewById<View>(R.id.btn_check_answer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(avatar).visibility)
+        return dialog
+    }
+
+    @Test
+    fun jumbleSkipReleasesTheSpeechEngineOfTheSentenceBefore() = assertSkipReplacesSpeechEngine(jumble().get())
+
     /** Hub tile -> scrabble, its words loaded (the screen asks for them twice, in initData and in the base class's initActions: both answered). */
     private fun scrabble(): ActivityController<ScrabbleGameActivity> {
-        val hub = Games.openHub()
-        hub.findViewById<View>(R.id.iv_scrabble_game).performClick()
-        val ctl = launch<ScrabbleGameActivity>(hub)
+        val ctl = launch<ScrabbleGameActivity>(hubAfterTap(R.id.iv_scrabble_game))
         // Waits until the first word's hindi_word is shown.
         TestSupport.waitUntil { text(ctl.get(), R.id.tv_question) == item("scrabble_game", 0).getString("hindi_word") }
         // The sleep lets the second request's answer arrive on its thread, and idle delivers it,
@@ -248,14 +271,7 @@
     }
 
     @Test
-    fun scrabbleSkipReleasesTheSpeechEngineOfTheWordBefore() {
-        val game = scrabble().get()
-        // The speech engine of the word shown before the skip.
-        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        game.findViewById<View>(R.id.iv_app_center).performClick()
-        assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertTrue(shadowOf(before).isShutdown)
-    }
+    fun scrabbleSkipReleasesTheSpeechEngineOfTheWordBefore() = assertSkipReplacesSpeechEngine(scrabble().get())
 
     @Test
     fun scrabbleSpeaksUsEnglishWhenTheEngineHasIt() {
@@ -285,18 +301,13 @@
         assertEquals(words.size, question.adapter!!.itemCount)
         assertEquals(View.GONE, check.visibility)
         for (w in words.reversed()) row(question, R.id.tv_answer, w).performClick()
-        check.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.wrong_answer_avtar).visibility)
-        dialog.dismiss()
+        checkAnswer(game, R.id.wrong_answer_avtar).dismiss()
         // Each word is tapped out of the answer list; row() takes the first row whose label
         // matches, so repeated words are still all removed.
-        for (i in words.indices) row(answer, R.id.tv_answer, words[words.size - 1 - i]).performClick()
+        for (w in words.reversed()) row(answer, R.id.tv_answer, w).performClick()
         // Putting the words back in sentence order builds the right answer.
         for (w in words) row(question, R.id.tv_answer, w).performClick()
-        check.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.correct_answer_avtar).visibility)
+        val dialog = checkAnswer(game, R.id.correct_answer_avtar)
         assertEquals(game.getString(R.string.correct_ans), dialog.findViewById<TextView>(R.id.btn_title).text.toString())
         // OK on the correct-answer dialog moves the game on to sentence 1.
         dialog.findViewById<View>(R.id.btn_ok).performClick()
@@ -323,9 +334,7 @@
         // Letters are tapped in spelling order. A repeated letter still works because each tapped
         // row leaves the question list, so row() finds the next one with the same label.
         for (c in word) row(question, R.id.tv_answer, c.toString()).performClick()
-        game.findViewById<View>(R.id.btn_check_answer).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.correct_answer_avtar).visibility)
+        val dialog = checkAnswer(game, R.id.correct_answer_avtar)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         // OK on the dialog moves the game on to word 1.
         assertEquals(item("scrabble_game", 1).getString("hindi_word"), text(game, R.id.tv_question))
@@ -335,9 +344,7 @@
 
     @Test
     fun spotTheErrorFindsTheWrongWordThenItsCorrectionAndGoesOn() {
-        val hub = Games.openHub()
-        hub.findViewById<View>(R.id.iv_spot_error_game).performClick()
-        val ctl = launch<SpotErrorGameActivity>(hub)
+        val ctl = launch<SpotErrorGameActivity>(hubAfterTap(R.id.iv_spot_error_game))
         val game = ctl.get()
         val e = item("spot_error_game", 0)
         val sentence = game.findViewById<ViewGroup>(R.id.fl_question_view)
